Tapping a sticker category row while the list is being refreshed, or while the row is animating out, can crash the sticker screens. The adapter passes the tap on even when the row no longer has an adapter position, so listeners receive -1. Looking up the category for -1 then throws instead of giving no category, because only positions past the end of the list are treated as missing. Taps on rows without a valid position should be ignored, and the category lookup should return null for any position outside the list, negative ones included.

The adapter forwards row taps to its listener by calling getAdapterPosition inside the click handler that the view holder sets on itemView. Whatever that call returns goes straight to onCategoryClick. The comment there already admits the gap: there is no NO_POSITION check, so the listener "must be ready to receive -1". In practice neither listener is ready for that.

RecyclerView gives NO_POSITION, which is -1, in ordinary situations. It happens when a row is being removed, and when the data set has been invalidated by notifyDataSetChanged and no layout pass has run yet. setCategories calls notifyDataSetChanged on every update, so a tap that lands right after a refresh is enough to trigger it. That is a plain user action, not an unusual race.

The second half of the problem is in getCategoryAt. It only checks the upper bound, using categories.size() > position. With four categories, position 4 gives null as intended. Position -1 passes the check, since 4 > -1 is true, and reaches categories.get(-1), which throws IndexOutOfBoundsException. The method's comment states this asymmetry openly. So the one invalid position the click path can actually produce is exactly the one the lookup does not handle.

Both fragments that use this adapter pass the position they receive straight into getCategoryAt. The photo editor fragment also calls getList() on the result without a null check. A -1 tap therefore crashes both screens at the lookup, before any null handling could help.

I want to fix this at its source, in both places. First, the click handler should never hand an invalid position to the listener. Second, getCategoryAt should give null for any position outside the list, so it matches what its single upper-bound check already promises for the high end.

One alternative would be to leave the adapter as it is and add checks in each fragment. That spreads the same knowledge about RecyclerView positions across every caller. It would also leave the listener contract saying "you may receive -1" forever. Another option is to clamp -1 to 0 or to the last row. That would open a category the user did not tap, which is worse than ignoring the tap. Dropping the tap is also what the user would expect, because the row they touched is on its way out or about to be rebound.

To keep the two checks consistent, I will put the bounds test in one private helper, isValidPosition, which requires position >= 0 and position < categories.size(). getCategoryAt returns categories.get(position) only when the helper agrees, and null otherwise. The click handler reads getAdapterPosition once into a local variable and returns early when there is no listener or when the position is not valid. Because NO_POSITION is -1, the lower bound covers it, so I do not need a separate comparison against the constant. A comment near the helper will say so, so that nobody adds a redundant check later.

The helper also covers the upper bound in the click path. That protects against the case where the caller has shrunk the shared list without notifying the adapter. setCategories stores the caller's list itself, so its size can change under the adapter. In that case the listener still never receives a position that getCategoryAt would map to null. I am keeping the storing of the caller's list as it is. The field comment promises that behaviour, and a fragment may depend on it.

Here are concrete values with four categories. Today getCategoryAt(-1) throws IndexOutOfBoundsException, getCategoryAt(4) returns null, and getCategoryAt(2) returns the third category. Afterwards, -1 and 4 both return null and 2 still returns the third category. For a tap that arrives just after setCategories, before layout, getAdapterPosition returns -1. Today onCategoryClick(-1) runs and the fragment crashes in the lookup. Afterwards the handler returns without calling the listener. A tap on a settled row at position 1 still produces onCategoryClick(1), exactly as before.

A caller will notice two differences. getCategoryAt no longer throws for negative positions and returns null instead. The listener is no longer called for taps on rows without a valid position. Nothing else changes: onBindViewHolder, getItemCount and setCategories keep their behaviour, and so does the null result for positions at or past the end. Several comments need updating. The class header should say that only taps with a valid position are forwarded and that the lookup gives null outside the list. The comment in getCategoryAt should describe both bounds. The comment in the click handler should explain why taps are dropped. The listener interface should document that the position it receives always lies within the current list, replacing the old warning that it may be -1.

Tests should pin down the lookup at -1, 0, size - 1 and size: null, a category, a category and null respectively. They should also cover the same values after setCategories has been given an empty list, where every position, 0 included, gives null. For the click path, a holder whose getAdapterPosition is NO_POSITION should not reach the listener. A bound, laid-out holder should deliver its own position. A click with no listener set should do nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker categories in a RecyclerView as rows with an icon and a name, and forwards row
- * taps to the listener set with setOnCategoryClickListener as adapter positions. setCategories
- * supplies the list and rebinds every row. getCategoryAt maps a tapped position back to its
- * category.
+ * taps to the listener set with setOnCategoryClickListener as adapter positions. Only taps on rows
+ * that still have a valid adapter position are forwarded, so the listener never receives
+ * RecyclerView.NO_POSITION. setCategories supplies the list and rebinds every row. getCategoryAt
+ * maps a tapped position back to its category and gives null for any position outside the list.
  */
 package com.solvenor.catcamera.adapter.sticker;
 
@@ -41,9 +42,9 @@
     }
     public StickerCategory getCategoryAt(int position){
 
-        // Only the upper bound is checked: with 4 categories, position 4 gives null while -1
-        // throws IndexOutOfBoundsException.
-        return categories.size()>position ? categories.get(position):null;
+        // Both bounds are checked: with 4 categories, positions -1 and 4 both give null, and only
+        // 0 to 3 return a category.
+        return isValidPosition(position) ? categories.get(position) : null;
     }
 
     @NonNull
@@ -67,6 +68,14 @@
         return categories.size();
     }
 
+    /**
+     * Tells whether the position names an entry of the current list. RecyclerView.NO_POSITION is
+     * -1, so it is rejected by the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -85,16 +94,26 @@
             iconView = itemView.findViewById(AppResources.ViewIds.thumbImage);
             nameView = itemView.findViewById(AppResources.ViewIds.nameText);
             itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    // The position is passed without a NO_POSITION check, so the listener must be
-                    // ready to receive -1.
-                    clickListener.onCategoryClick(getAdapterPosition());
+                if (clickListener == null) {
+                    return;
                 }
+                // getAdapterPosition gives NO_POSITION while the row is being removed or the data
+                // set has just changed and no layout has run yet; such taps are dropped instead of
+                // being passed on as -1.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                clickListener.onCategoryClick(position);
             });
         }
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called for a tap on a row, with the row's adapter position. The position always lies
+         * within the current list, so getCategoryAt returns a category for it.
+         */
         void onCategoryClick(int position);
     }
 }
